A confirmation dialog is fixed once its view is built. The texts can only be given to the constructor, and setting isShowNegative or isShowSubContent on an open dialog changes the property but not the screen. A caller whose situation changes while the dialog is up has to dismiss it and show another. Let callers change the content, sub content, both button texts and both visibility flags at any time, with an open dialog following at once and an unopened one showing the latest values. Existing constructor calls and defaults must keep working, and the callbacks stay as they are.

The dialog takes its four texts as private constructor properties and exposes two public flags, isShowNegative and isShowSubContent. All six values are read in initView and copied into the views there. The texts are private vals, so no caller can change them after construction. The flags are public vars, which looks like an invitation to change them, but the KDoc on isShowNegative has to warn that a later assignment does not reach the button. The header comment says the same about both flags.

That is awkward for a dialog that somebody keeps hold of. FloatWindowHelper stores one in a nullable darkConfirmDialog property, so it has an instance it could talk to while the dialog is open. Today such a caller can only dismiss and rebuild, which probably flickers and also means passing both callbacks again. Worse, setting a flag compiles, reads back as the new value and silently does nothing on screen.

The cause is that the values and the views are joined only once, by statements inside initView. What I want is one function that writes all six values into the views, called from initView and again whenever a value changes. I call it renderState. The four text writes and the two visibleOrGone calls move there unchanged in substance, so the pairing of value and view still exists in exactly one place.

To trigger it, each of the six becomes a property delegated to Delegates.observable from the Kotlin standard library, whose handler calls renderState after the new value is stored. Hand-written setters would also work, but six of them would each need a field assignment and a view write, and initView would still need its own copy of every write. A single update function with many optional parameters is another possibility. It would leave the two public flags behaving as they do now, though, and the flags are the most misleading part. The price of the chosen form is that one assignment rewrites all four views. For four short TextViews that is negligible.

renderState must not touch mRootView before the view exists. How mRootView behaves at that point is decided by the base class, and it may well throw, so I do not want to probe it. I keep a private boolean, viewBuilt, which initView sets just before its own renderState call. While viewBuilt is false, renderState returns immediately and the assignment only stores the value. initView then picks up the latest values, so setting a flag between construction and showing works as it does today. onDestroyView sets viewBuilt back to false before calling super, so a caller that still holds a dismissed dialog does not write into a discarded view. If the same instance is shown again, initView runs again and applies whatever was stored last.

The constructor must stay compatible. The four text parameters lose private val and become plain parameters, but they keep their names, order, types and empty-string defaults, so both positional and named calls still compile. Properties of the same names in the class body take their initial values from those parameters. This is also why the sub text property keeps the odd name tvSubContent: it is a String, yet renaming the parameter could break a named argument, and giving the property another name would only confuse. The existing comment about that name moves along with the write and now calls it a property rather than a constructor parameter.

As a concrete case, take a dialog built with content "Leave the room?" and negativeText "Cancel", and then shown. If the caller sets isShowNegative to false now, the present lines leave the property false while the Cancel button remains on screen, because visibleOrGone ran once with true. With the new lines the assignment reaches renderState, visibleOrGone receives false, and the button goes away. Setting content to "The room has closed" does not compile at present, since content is private. Afterwards it replaces the text in tvContent straight away.

There are two consequences to state plainly. First, a caller that already sets a flag too late will now see it take effect, which is the purpose of the change. Second, such an assignment on an open dialog now touches views, so it belongs on the main thread, whereas before it was only a field write. I put that in the KDoc instead of posting to a handler, because posting would make the update arrive later than the assignment.

I leave negativeCallback and positiveCallback private and fixed. A caller who changes a button's text can let the lambda look at its own state when it is invoked, and the click listeners read nothing else that changes. I also do not hide the sub text automatically when it is empty. Today isShowSubContent defaults to true regardless of the text, and the layout may rely on the space that the empty view takes.

Tests should show a dialog, change each of the six properties in turn, and check the matching view after each assignment. Another test should set values before showing and check that the first display uses them. A third should dismiss the dialog, set a text on the retained instance, and check that nothing throws and that showing it again displays the new text. A plain construction with no later assignments should display the constructor texts with both optional views visible, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a main text, a sub text, and negative and positive buttons,
- * with all texts and both callbacks coming in through the constructor. initView writes the texts,
- * wires the buttons and applies the two visibility flags, so the flags must be set before the view
- * is built. Either button dismisses the dialog and then runs its callback, if there is one.
+ * with all texts and both callbacks coming in through the constructor. initView wires the buttons.
+ * The texts and the two visibility flags can be changed before the dialog is shown or while it is
+ * open, and renderState brings the views in line with them. Either button dismisses the dialog and
+ * then runs its callback, if there is one.
  */
 package com.zalvozo.songroom.widget
 
@@ -13,21 +14,30 @@
 import com.zalvozo.songroom.R
 import com.zalvozo.songroom.kotlin.baseui.BaseKotlinDialogFragment
 import com.zalvozo.songroom.kotlin.visibleOrGone
+import kotlin.properties.Delegates
 
 class DarkConfirmDialog(
-    private val content: String = "",
-    private val negativeText: String = "",
-    private val positiveText: String = "",
+    content: String = "",
+    negativeText: String = "",
+    positiveText: String = "",
     private var negativeCallback: (() -> Unit)? = null,
     private var positiveCallback: (() -> Unit)? = null,
-    private val tvSubContent: String = ""
+    tvSubContent: String = ""
 ) : BaseKotlinDialogFragment() {
     /**
-     * Read only in initView, where it is passed to visibleOrGone for tvNegative; changing it once
-     * the view exists does not update the shown button.
+     * The four texts start with the constructor values. Setting a text or one of the two visibility
+     * flags updates the views at once if they exist, so on an open dialog it has to be done on the
+     * main thread. Before the view is built the value is only kept, and initView applies it.
      */
-    var isShowNegative = true
-    var isShowSubContent = true
+    var content: String by Delegates.observable(content) { _, _, _ -> renderState() }
+    var tvSubContent: String by Delegates.observable(tvSubContent) { _, _, _ -> renderState() }
+    var negativeText: String by Delegates.observable(negativeText) { _, _, _ -> renderState() }
+    var positiveText: String by Delegates.observable(positiveText) { _, _, _ -> renderState() }
+    var isShowNegative: Boolean by Delegates.observable(true) { _, _, _ -> renderState() }
+    var isShowSubContent: Boolean by Delegates.observable(true) { _, _, _ -> renderState() }
+
+    // True from the end of initView until onDestroyView; renderState touches no view outside that.
+    private var viewBuilt = false
 
     init {
         AppMethodBeat.i(76037)
@@ -49,13 +59,6 @@
 
     override fun initView() {
         AppMethodBeat.i(76036)
-        mRootView.findViewById<TextView>(R.id.tvContent).text = content
-        // tvSubContent here is the String constructor parameter, not a view, and it defaults to an
-        // empty string.
-        mRootView.findViewById<TextView>(R.id.tvSubContent).text = tvSubContent
-        mRootView.findViewById<TextView>(R.id.tvNegative).text = negativeText
-        mRootView.findViewById<TextView>(R.id.tvPositive).text = positiveText
-
         mRootView.findViewById<TextView>(R.id.tvNegative).setOnClickListener {
             AppMethodBeat.i(76013)
             // Dismissing comes before the callback; with a null callback the click only closes the
@@ -71,9 +74,27 @@
             AppMethodBeat.o(76022)
         }
 
+        viewBuilt = true
+        renderState()
+        AppMethodBeat.o(76036)
+    }
+
+    /**
+     * Writes the current texts and visibility flags into the views, or does nothing while there is
+     * no view.
+     */
+    private fun renderState() {
+        if (!viewBuilt) {
+            return
+        }
+        mRootView.findViewById<TextView>(R.id.tvContent).text = content
+        // tvSubContent here is the String property, not a view, and it defaults to an empty string.
+        mRootView.findViewById<TextView>(R.id.tvSubContent).text = tvSubContent
+        mRootView.findViewById<TextView>(R.id.tvNegative).text = negativeText
+        mRootView.findViewById<TextView>(R.id.tvPositive).text = positiveText
+
         mRootView.findViewById<TextView>(R.id.tvNegative).visibleOrGone(isShowNegative)
         mRootView.findViewById<TextView>(R.id.tvSubContent).visibleOrGone(isShowSubContent)
-        AppMethodBeat.o(76036)
     }
 
     override fun dimAmount(): Float {
@@ -86,6 +107,7 @@
 
     override fun onDestroyView() {
         AppMethodBeat.i(76047)
+        viewBuilt = false
         super.onDestroyView()
         AppMethodBeat.o(76047)
     }
